The document metadata getters only work if fetchValueType has already finished. Collected earlier, they emit a successful but empty list, which looks the same as a code list with no entries. Calling fetchValueType again makes things worse: every entry is stored twice, lists already emitted grow, and the getters keep serving the old entries.

Getters should give the right concepts whenever they are collected, reading the stored entries themselves if none are loaded and passing on any failure of that read. Each fetchValueType call should replace the entries and emit a list that later calls leave alone.

The repository keeps one in-memory list, valueTypes, and the metadata getters search it through findConcepts. The only code that fills the list is fetchValueType, which calls valueTypes.addAll(valueTypeLocal.getAll()). Everything else depends on that call having completed, and nothing in the getters checks whether it has.

When it has not, findConcepts runs firstOrNull on an empty list, the chain of safe calls ends in null, and the function returns emptyList(). The getter wraps that in Resource.Success. A collector therefore cannot tell that the value types are not loaded yet from the case where the value type really has no concepts, and because each getter emits once, nothing corrects the answer later.

Take a store with one entry named DocumentEntry.mimeType whose concepts are application/pdf and text/plain. On a new repository, collecting getMimeTypes today emits a success with zero models. With the new lines, the same collection finds the cache empty, reads the store, and emits a success with two models. If fetchValueType has already run, both versions emit the two models.

The second weakness is repetition. Since addAll never clears the list, two runs of fetchValueType over a store of 11 entries leave 22 in the cache. The flow also emits valueTypes itself rather than a copy, so the list handed out by the first run grows to 22 as well. After the change both runs emit 11 entries, and the first list stays at 11.

Appending also defeats any refresh. findConcepts takes the first entry whose name matches, and after a second run the first match is the older one. If the stored entry for DocumentEntry.mimeType has changed in between, getMimeTypes still returns the old concepts. Replacing the whole list solves this without touching the matching rule.

There is a concurrency side to it too. The work runs on defaultDispatcher, which can use several threads, and addAll may modify the list while a getter iterates over it, which can throw ConcurrentModificationException. I prefer to publish a new read-only list on each load and mark the property as volatile. A reader then holds either the previous list or the new one in full, and getters need no lock once the entries are there.

For the load itself I use a Mutex from the coroutines library that the class already depends on. Several getters are probably collected together when a screen opens, and without a lock each would read the store. loadedValueTypes checks the cache, takes the lock if it is empty, and checks again inside, so those who waited use the entries that the first one loaded. A suspending lock also fits better than synchronized, because getAll is called from a flow body and may be a suspending function.

I treat an empty cache as not loaded instead of keeping a separate flag. A flag would make an empty first read permanent for the getters until someone calls fetchValueType. With the emptiness check, a store that has nothing yet is read again on the next collection. The cost is a repeated read while the store stays empty, which I accept.

One alternative is to have the getters wait until fetchValueType has run. That would turn an empty answer into a collector that hangs forever if nobody calls it. Emitting an error instead would force every consumer to handle a state that the repository can resolve by itself. Loading on demand needs neither, and it uses the same source that fetchValueType already reads.

For the getters, I want it to be hard to search without loading. findConcepts therefore takes the list to search as a parameter, and the common sequence of load, look up and emit moves into one private builder, conceptsFlow. Ten getters have bodies that differ only in the key, so each becomes a call to it. getLanguageType keeps its own body because it filters and sorts afterwards, and it passes loadedValueTypes() to findConcepts directly. The flows remain cold and still run on defaultDispatcher.

fetchValueType keeps its role as an explicit load: it always reads the store, even when the cache is full, and now replaces what was there. It emits stored.toMutableList(), for two reasons. The collector gets its own copy, so changes to it cannot reach the cache, and the element type of the flow stays a mutable list, as it is today, so the override and its callers see no different type.

Failure deserves a thought. If getAll throws during an on-demand load, the exception now reaches the collector of the getter, where earlier it would have received an empty success. I think that is right, since an empty list would hide the fault again, and it is what fetchValueType already does. The cache is assigned only after the read has returned, so a failed refresh keeps the earlier entries, and withLock releases the lock on failure or cancellation.

The constructor does not change, so the dependency injection module that builds the class with only valueTypeLocal is unaffected. One test helper collects fetchValueType().last() before handing the repository on, and that still works. Other tests pass in a repository without a fetch on the same line; if any of them expects empty metadata lists, it will now get the stored ones, which still has to be checked. The comments that tell readers to run fetchValueType first, and that describe the appending, become false and need new wording.

Tests should pin down four things. A getter collected on a new repository emits the stored concepts, including getLanguageType with its two-letter filter. Two runs of fetchValueType emit equally long lists, and the first list is unchanged after the second run. A getter collected after a refresh returns the concepts of the changed entry. Finally, several getters collected at once on a new repository with a non-empty store cause a single call to getAll, which needs a substitute for ValueTypeLocal that counts calls.

@@ -2,8 +2,8 @@
  * Serves document metadata code lists as flows, each backed by one shared in-memory list of value
  * types. fetchValueType loads that list from ValueTypeLocal, and every getter then looks up one
  * value type by its key, takes its concepts, maps them to models and emits a single
- * Resource.Success. The getters read the list only when collected, so they must run after
- * fetchValueType has finished, or they emit empty lists. All work runs on defaultDispatcher, which
+ * Resource.Success. A getter that is collected while the list is empty loads it first, so getters
+ * do not depend on an earlier fetchValueType. All work runs on defaultDispatcher, which
  * is Dispatchers.IO unless another dispatcher is injected.
  */
 package ch.klara.ehealth.app.data.repository.epr.valuetypes
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ch.klara.ehealth.core.domain.Resource
 
 internal class ValueTypeRepositoryImpl(
@@ -23,10 +25,16 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : EprRepository {
     /**
-     * Shared cache read by every getter; its only writer is fetchValueType, which appends without
-     * clearing it first.
+     * Shared cache read by every getter. Each load replaces the whole list and never modifies the
+     * previous one, so readers need no lock. An empty list counts as not loaded.
      */
-    private val valueTypes = mutableListOf<ValueTypeDTO>()
+    @Volatile
+    private var valueTypes = emptyList<ValueTypeDTO>()
+
+    /**
+     * Held during a load, so that getters collected together read the store only once.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * These strings are compared with ValueTypeDTO.name in findConcepts, so each must match a
@@ -49,12 +57,28 @@
     val languageCodeKey = "DocumentEntry.languageCode"
     val contentTypeCodeKey = "SubmissionSet.contentTypeCode"
 
+    // Replaces the cache with the stored entries; call it only while holding loadMutex. If the
+    // read fails, the cache keeps its previous entries.
+    private suspend fun readValueTypes(): List<ValueTypeDTO> {
+        val stored = valueTypeLocal.getAll().toList()
+        valueTypes = stored
+        return stored
+    }
+
+    // The cached entries, loaded first if there are none. The check is repeated under the lock
+    // because another collector may have loaded them in the meantime.
+    private suspend fun loadedValueTypes(): List<ValueTypeDTO> {
+        val cached = valueTypes
+        if (cached.isNotEmpty()) return cached
+        return loadMutex.withLock { valueTypes.ifEmpty { readValueTypes() } }
+    }
+
     // Concepts of the first concept list of the first value set of the named value type.
-    private fun findConcepts(name: String): List<ValueTypeModel> {
+    private fun findConcepts(types: List<ValueTypeDTO>, name: String): List<ValueTypeModel> {
         // A missing match, null content or empty valueSet or conceptList ends the chain with null
         // and falls through to the empty list; when the name matches several entries, only the
         // first one is used.
-        valueTypes.firstOrNull { it.name == name }
+        types.firstOrNull { it.name == name }
             ?.fileContent
             ?.valueSet
             ?.firstOrNull()
@@ -68,14 +92,11 @@
     }
 
     /**
-     * The flow is cold: findConcepts runs on each collection, so it reflects the cache at that
-     * moment rather than when the flow was created.
+     * The flow is cold: loading and lookup run on each collection, so it reflects the cache at
+     * that moment rather than when the flow was created.
      */
-    override fun getFacilityType(
-        language: String,
-        fetchFromRemote: Boolean
-    ) = flow {
-        val concepts = findConcepts(facilityTypeCodeKey)
+    private fun conceptsFlow(name: String) = flow {
+        val concepts = findConcepts(loadedValueTypes(), name)
         emit(
             Resource.Success(
                 concepts
@@ -83,17 +104,15 @@
         )
     }.flowOn(defaultDispatcher)
 
+    override fun getFacilityType(
+        language: String,
+        fetchFromRemote: Boolean
+    ) = conceptsFlow(facilityTypeCodeKey)
+
     override fun getMimeTypes(
         language: String,
         fetchFromRemote: Boolean
-    ) = flow {
-        val concepts = findConcepts(mimeTypeKey)
-        emit(
-            Resource.Success(
-                concepts
-            )
-        )
-    }.flowOn(defaultDispatcher)
+    ) = conceptsFlow(mimeTypeKey)
 
     override fun getLanguageType(
         language: String,
@@ -101,7 +120,8 @@
     ) = flow {
         // Keeps only two-letter codes; for example "de" is kept and a longer code such as "de-CH"
         // is dropped before sorting.
-        val concepts = findConcepts(languageCodeKey).filter { it.code.length == 2 }
+        val concepts = findConcepts(loadedValueTypes(), languageCodeKey)
+            .filter { it.code.length == 2 }
         // Ranks de, fr, it and en as "0" to "3", and the others by display name; for en, fr and
         // "Spanish" the result is fr, en, Spanish, since digit strings sort before letters.
         val sortedConcepts = concepts.sortedWith(
@@ -117,103 +137,47 @@
     override fun getPracticeType(
         language: String,
         fetchFromRemote: Boolean
-    ) = flow {
-        val concepts = findConcepts(practiceSettingCodeKey)
-        emit(
-            Resource.Success(
-                concepts
-            )
-        )
-    }.flowOn(defaultDispatcher)
+    ) = conceptsFlow(practiceSettingCodeKey)
 
     override fun getRoleType(
         language: String,
         fetchFromRemote: Boolean
-    ) = flow {
-        val concepts = findConcepts(authorRoleKey)
-        emit(
-            Resource.Success(
-                concepts
-            )
-        )
-    }.flowOn(defaultDispatcher)
+    ) = conceptsFlow(authorRoleKey)
 
     override fun getAuthorSpecialityType(
         language: String,
         fetchFromRemote: Boolean
-    ) = flow {
-        val concepts = findConcepts(authorSpecialityKey)
-        emit(
-            Resource.Success(
-                concepts
-            )
-        )
-    }.flowOn(defaultDispatcher)
+    ) = conceptsFlow(authorSpecialityKey)
 
     override fun getDocumentType(
         language: String,
         fetchFromRemote: Boolean
-    ) = flow {
-        val concepts = findConcepts(typeCodeKey)
-        emit(
-            Resource.Success(
-                concepts
-            )
-        )
-    }.flowOn(defaultDispatcher)
+    ) = conceptsFlow(typeCodeKey)
 
     override fun getContentType(
         language: String,
         fetchFromRemote: Boolean
-    ) = flow {
-        val concepts = findConcepts(contentTypeCodeKey)
-        emit(
-            Resource.Success(
-                concepts
-            )
-        )
-    }.flowOn(defaultDispatcher)
+    ) = conceptsFlow(contentTypeCodeKey)
 
     override fun fetchValueType() = flow {
-        // Reads every stored entry on the dispatcher, then emits the whole cache, including
-        // entries added by earlier calls.
-        valueTypes.addAll(valueTypeLocal.getAll())
-        emit(Resource.Success(valueTypes))
+        // Always reads the store again, so a repeated call refreshes the cache. The collector gets
+        // its own copy, which later loads leave alone.
+        val stored = loadMutex.withLock { readValueTypes() }
+        emit(Resource.Success(stored.toMutableList()))
     }.flowOn(defaultDispatcher)
 
     override fun getCategoryType(
         language: String,
         fetchFromRemote: Boolean
-    ) = flow {
-        val concepts = findConcepts(classCodeKey)
-        emit(
-            Resource.Success(
-                concepts
-            )
-        )
-    }.flowOn(defaultDispatcher)
+    ) = conceptsFlow(classCodeKey)
 
     override fun getSecurityType(
         language: String,
         fetchFromRemote: Boolean
-    ) = flow {
-        val concepts = findConcepts(confidentialityCodeKey)
-        emit(
-            Resource.Success(
-                concepts
-            )
-        )
-    }.flowOn(defaultDispatcher)
+    ) = conceptsFlow(confidentialityCodeKey)
 
     override fun getFormatCodeType(
         language: String,
         fetchFromRemote: Boolean
-    ) = flow {
-        val concepts = findConcepts(formatCodeKey)
-        emit(
-            Resource.Success(
-                concepts
-            )
-        )
-    }.flowOn(defaultDispatcher)
+    ) = conceptsFlow(formatCodeKey)
 }
